The session cache leaks disposable values and cleans up unreliably. When a key is put a second time, the old value is silently overwritten and never disposed. Once it is out of the map, nothing will ever release it, not even the end of the session. When the session ends, the same instance stored under two keys is disposed twice. One failing dispose also aborts the cleanup, so later values stay undisposed and the map is never cleared. Every value that leaves the cache should be disposed exactly once, and one bad value should not block the cleanup of the rest.

The cache keeps one HashMap per HTTP session, stored under `_sessionKey`, and guards it with the session's sync object. Values can implement Disposable. The only place where that matters today is `invalidateSessionCache`, which `sessionEnded` calls with the ending session. It walks `sessionData.values()`, calls `dispose()` on every Disposable it meets, and then clears the map. The design intent is plain from the class comment: the cache lives in the session so that values can be destroyed when the session ends. The disposal logic does not hold up that promise in three ways.

The first gap is in `put`. It calls `sessionData.put(key, value)` and ignores the return value. If the key already held a Disposable, that old instance drops out of the map at that moment. When the session ends, `invalidateSessionCache` only sees what is in the map, so the replaced instance is never disposed. Take `put("a", d1)` followed by `put("a", d2)` with both Disposable. Today the map ends up holding only d2, and at session end only d2 is disposed. d1 leaks for good. Callers that refresh a cached entry, which is the normal use of a cache, leak one resource per refresh.

The fix is to capture what `put` replaces and dispose it. Disposing blindly would be wrong, though. If a caller puts the very same instance again under the same key, the "replaced" value is the value now stored, and disposing it would hand out a dead object on the next `get`. The same instance may also still be cached under a different key. So I check by identity whether the replaced instance is still among the map's values, and I dispose it only when it is not. Identity is the right test and `equals` is not. Two equal but distinct resources are still two things to release, and a HashMap `containsValue` check would wrongly keep an equal-but-different instance alive.

I keep the dispose call in `put` outside the session sync block but inside the method. The method stays `synchronized` on the instance, so ordering against other puts and against `sessionEnded` does not change. Only the session object's monitor is released before the possibly slow `dispose()` runs. The replaced value is already unreachable through the map by then, so no other thread can see it half-disposed through this cache.

The second gap is double disposal. In `invalidateSessionCache`, if d1 is stored under "a" and "b", the loop meets it twice and calls `dispose()` twice. Many dispose implementations are not idempotent. I track the instances already handled in an IdentityHashMap, so each distinct instance is disposed once, whatever number of keys point to it.

The third gap is failure handling. If the first Disposable's `dispose()` throws, the loop stops and `sessionData.clear()` is never reached. The remaining values stay undisposed, and the map keeps the already-disposed value, still in the session. With values x (throws) and y, HashMap iteration order decides whether y is ever released. I want cleanup to finish regardless. So the values are copied into a list and the map is cleared while the sync object is held. Only after that are the copied values disposed. Each `dispose()` is wrapped so that a RuntimeException is remembered and the loop carries on. After the loop, the first failure is rethrown. `sessionEnded` already declares `throws Exception`, so the listener still sees the same exception it would have seen before. The difference is that y is disposed too and the map is empty. Later failures are dropped in favour of the first. That matches what a caller could see before, since only one exception ever escaped.

I considered rethrowing a wrapper or logging the extra failures. The file does no logging, and a wrapper would change the exception type that `sessionEnded` callers see today, so I keep rethrowing the original. Catching only RuntimeException is enough here. The current loop calls `dispose()` in a method with no `throws` clause, so the interface cannot declare checked exceptions. Errors are left to propagate at once, as they do now.

The emptied map stays in the session, as before. I do not remove the attribute. `SessionUtil.setData` with a null value may not be supported, and leaving the map is harmless. The existing comment says the map stays. I keep that sentence and adjust the rest of the comment to describe the new order: clear first, then dispose each distinct instance once.

Disposal in `put` does not use the same helper path as session end. A single replaced value needs neither deduplication nor failure collection. A direct `dispose()` call keeps `put` simple, and if it throws, the exception reaches the `put` caller. The new value is already stored by then, so the cache is still consistent. That is a new, visible behaviour for callers, since `put` can now throw whatever a Disposable's `dispose()` throws. It follows from actually disposing the old value, and I mention it in the method comment.

Edge cases. Null values: `HashMap.put` returns null both for a missing key and for a key mapped to null. The `instanceof` check makes null a no-op either way. Non-Disposable values are skipped in both paths, as they are now. A put with no current session still returns early and disposes nothing, because nothing was replaced. A value replaced by itself is found by the identity scan and kept. Deduplication at session end works on the copied list, so the identity map only lives for the length of one call.

The identity scan in `put` costs one pass over the values of that session's map, and only when something was actually replaced. These per-session maps are small caches, so the linear scan is acceptable. An extra reverse index would have to be kept in step with every change and would add more risk than it saves.

For the code itself, I need `ArrayList`, `List`, `Collection`, `IdentityHashMap` and `Map` from java.util. I add them to the existing import block in alphabetical order. Both new helpers are private and static, because they touch no instance state. The class comment gains a sentence saying that replaced values are disposed too, since that is now part of the contract. No public signature changes.

A test should pin down several things. Replacing d1 with d2 under one key disposes d1 once and leaves d2 alive until session end. Putting d1 twice under the same key disposes nothing. Replacing "a" when d1 is also under "b" keeps d1 alive. Session end with d1 under two keys calls `dispose()` on it exactly once. And with one value whose `dispose()` throws, session end still disposes the other values, leaves the map empty and rethrows that exception.

@@ -6,8 +6,13 @@
 import com.vmware.vise.util.ValidationUtil;
 import com.vmware.vise.util.session.SessionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -19,6 +24,10 @@
  * The {@code sessionKey} is used as the key for putting the cache data into the session.
  *
  * The {@code sessionSyncObjectKey} is used for the synchronization of the session operations.
+ *
+ * Values implementing {@link Disposable} are disposed once they leave the cache: either when
+ * they are replaced by {@link #put} and no longer cached under any key, or when the session ends.
+ * Each distinct instance is disposed only once.
  *
  */
 public class SessionCacheImpl<K, V> implements Cache<K, V>, UserSessionListener {
@@ -40,6 +49,10 @@
    /**
     * Holds this instance's monitor and then the session's sync object, so put, get and
     * sessionEnded on one instance run one at a time across all sessions.
+    *
+    * A Disposable value replaced under {@code key} is disposed unless the same instance is still
+    * cached (for example under another key); a failure of its dispose() reaches the caller after
+    * the new value has been stored.
     */
    @Override
    public synchronized void put(K key, V value) {
@@ -50,6 +63,7 @@
          return;
       }
 
+      V replaced;
       synchronized (syncObject) {
          HashMap<K, V> sessionData = getCurrentSessionData();
          // The per-session map is created lazily on the first put in that session.
@@ -57,7 +71,17 @@
             sessionData = new HashMap<K, V>();
             setCurrentSessionData(sessionData);
          }
-         sessionData.put(key, value);
+         replaced = sessionData.put(key, value);
+         if (replaced != null && containsSameInstance(sessionData.values(), replaced)) {
+            // Same instance put again, or still cached under another key -> keep it alive
+            replaced = null;
+         }
+      }
+
+      // The replaced value is no longer reachable through the cache, so the session end would
+      // never see it; release it now.
+      if (replaced instanceof Disposable) {
+         ((Disposable) replaced).dispose();
       }
    }
 
@@ -128,6 +152,41 @@
       SessionUtil.setData(_sessionKey, sessionData, session);
    }
 
+   private static boolean containsSameInstance(Collection<?> values, Object candidate) {
+      for (Object value : values) {
+         if (value == candidate) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Disposes every distinct Disposable instance in {@code values} exactly once. A failing
+    * dispose() does not stop the remaining values from being disposed; the first failure is
+    * rethrown after all values have been handled.
+    */
+   private static void disposeAll(Collection<?> values) {
+      Map<Object, Boolean> disposed = new IdentityHashMap<Object, Boolean>();
+      RuntimeException firstFailure = null;
+      for (Object value : values) {
+         if (!(value instanceof Disposable) || disposed.containsKey(value)) {
+            continue;
+         }
+         disposed.put(value, Boolean.TRUE);
+         try {
+            ((Disposable) value).dispose();
+         } catch (RuntimeException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
    private void invalidateSessionCache(HttpSession session) {
       if (session == null) {
          // No session data exists, so nothing to invalidate
@@ -139,21 +198,21 @@
          // No session sync object was set, so nothing is cached
          return;
       }
+      List<V> values;
       synchronized (syncObject) {
          HashMap<K, V> sessionData = getSessionData(session);
          if (sessionData == null) {
             return;
          }
 
-         // Only values implementing Disposable are disposed; other values are just dropped. The
-         // emptied map stays in the session.
-         for (V value : sessionData.values()) {
-            if (value instanceof Disposable) {
-               ((Disposable) value).dispose();
-            }
-         }
-
+         // The map is cleared before anything is disposed, so a failing dispose() cannot leave
+         // stale values behind. The emptied map stays in the session.
+         values = new ArrayList<V>(sessionData.values());
          sessionData.clear();
       }
+
+      // Only values implementing Disposable are disposed, each distinct instance once; other
+      // values are just dropped.
+      disposeAll(values);
    }
 }
